The "Per ping" branch of the school detail tree takes its children from the first ping of the school alone. An aspect that exists only on later pings never appears there, so the user cannot open it even while looking at a ping that has it. If the first ping happens to carry no aspects, the whole branch is empty.

The branch should offer every aspect name that occurs on any ping of the selected school, each listed once. Aspects of the first ping keep their place at the top, and the others follow after them.

The "Per ping" heading gets its children in buildPerPingNode. That method fetches the entry map of the school, takes one PerPing through pings.values().iterator().next(), and makes a child for each StatefulSection that this single object returns from getAspects. No other entry of the map is ever looked at. The comments there say so openly: the first ping decides the child nodes, and aspects found only on later pings get no node.

That would be fine if all pings of a school always carried the same aspects, but nothing in the loop ensures it, and the comment admits that they may differ. The tree is how a user picks what the content area shows, so an aspect without a node is simply out of reach. Moving to a ping that has the aspect does not help, because setPing only refreshes the content and leaves the nodes alone.

Take a school with two pings, where the first has "Depth" and "Area" and the second has "Depth", "Area" and "Speed". Under the present lines, first is the PerPing of the first ping, the loop runs twice, and the heading gets "Depth" and "Area". "Speed" is missing. When every entry is walked, the first ping gives "Depth" and "Area", the second adds only "Speed", and the heading gets three children in that order.

The second case is harsher. Suppose the first ping has no aspects and the second has "Depth". The map is not empty, so the present guard lets the code through, but first.getAspects() yields nothing and the heading stays bare. Walking all entries gives one child, "Depth". A school with an empty entry map still ends with a childless heading, since the outer loop has nothing to run over, so the separate isEmpty check is no longer needed.

I want the gathering in a small method of its own, collectPerPingAspects, which returns a map from aspect name to a StatefulSection. Then buildPerPingNode only turns names into nodes, and the rule for which aspects count is in one place. A LinkedHashMap suits this because order matters to the user: the names of the first ping go in first, in the order they have today, and the later ones are appended. A plain HashMap would shuffle the tree, and sorting by name would move children that people already know where to find.

The name is the right thing to tell aspects apart by, since it is what the node shows and what the title is built from. The title is the heading's string form, a space and the name, and setSchool uses it to select the same aspect again in the rebuilt tree. Two children with the same name would have the same title, and that selection could not tell them apart. Keying on the class would allow exactly that. The cost is that two different classes under one name share a node, and the one met first wins. That also holds within a single ping, where the present loop would make two children that look alike. I think one child is the better answer there, and the wish for each name to be listed once covers it.

Another way would be to rebuild the branch in setPing from the aspects of the current ping. I decide against it. Nodes would come and go as the user steps through the school, the selection would have to be restored each time, and expanded branches would need care. The comment in setPing says that the tree depends only on the school, and I want to keep that true. With every ping taken into account it becomes more useful, because the branch then fits whichever ping is current.

The consequence is that a user can pick an aspect that the current ping lacks. This is not a new situation: today a child taken from the first ping can be chosen while a later ping without that aspect is current. ComputedAspectNode gets only the panel, the class and the title, so it probably looks the aspect up when its component is built and has an answer for a missing one. That still has to be checked, since the case will now come up more often. I note it in the setPing comment so the next reader expects it.

Selection across schools gains as well. If "Speed" is open and the user switches to a school where it occurs only from the second ping on, the present tree has no node with that title, so the selection cannot be restored to it. With the whole school considered, the node exists and tree.select has something to find. The title format must stay exactly as it is for this to work, so I keep the same expression for path.

The cost is a walk over all pings and their aspects each time a school is set, instead of a look at one ping. Each step is a name lookup and a map check, which is small even for a long school, and it does not run on ping changes. Two things deserve a check: that getAspects just hands out what the PerPing already holds, and that the entry map is not altered by another thread meanwhile, because a longer iteration is more exposed to that than fetching one element.

Callers are unaffected in how they use the panel. SchoolView creates it, calls setPing with the current time and then setSchool with the selected school, and both methods keep their signatures. The setPing call that comes before any school needs nothing from the tree.

A test should pin down the children of the "Per ping" heading for a few small schools: one where a later ping adds a name, one where the first ping has no aspects, one where all pings agree, and one without entries. It should compare names and order, and check that a name shared by many pings appears once. Selecting the title of a later-only aspect after switching schools is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Panel that shows a school's aspects as a tree above a content area, inside a vertical split
  * pane. setSchool rebuilds the tree with "All pings", "Per ping" and "Grow parameters" branches.
+ * The "Per ping" branch has one child for each aspect name that occurs on any ping of the school.
  * Tree selection picks the ContentProvider whose component fills the content area. The node
  * classes read the school and ping fields directly, so refreshContent runs after either field
  * changes. With no school, the content area shows a fixed message instead of asking the selected
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -83,7 +85,8 @@
         this.school = school;
         // The old selection's title is saved before clearing. This lets the same node be
         // re-selected by title in the new tree, for example keeping an aspect open when switching
-        // to a school that also has it.
+        // to a school that also has it. For a "Per ping" aspect it is enough that some ping of the
+        // new school has it.
         String selectedPath = selectedNode.getTitle();
         tree.clear();
         if (school != null) {
@@ -120,27 +123,45 @@
         return allPings;
     }
 
+    /**
+     * Collects the aspects that occur on the pings of a school, one for each aspect name.
+     * <p>
+     * The aspects of the first ping come first, in their own order. Names that turn up only on
+     * later pings follow in the order they are met. The aspect kept for a name is the first one
+     * met with that name.
+     */
+    private static Map<String, StatefulSection> collectPerPingAspects(School school) {
+        Map<String, StatefulSection> aspects = new LinkedHashMap<>();
+        for (PerPing entry : school.getEntries().values()) {
+            for (StatefulSection aspect : entry.getAspects()) {
+                String aName = aspect.getKey().getName();
+                // The name is part of the node title, which must be unique for re-selection.
+                if (!aspects.containsKey(aName)) {
+                    aspects.put(aName, aspect);
+                }
+            }
+        }
+        return aspects;
+    }
+
+    /**
+     * Builds the "Per ping" heading with one child for each aspect name found in the school,
+     * whichever ping it is found on.
+     */
     private PanelNode buildPerPingNode(@Nullable School school) {
         PanelNode perPing = new PanelNode("Per ping",
                 new PerPingNode(this));
         if (school == null) {
             return perPing;
         }
-        // the aspects of the first ping decide the child nodes
-        Map<TimeSlot, PerPing> pings = school.getEntries();
-        // An empty entry map leaves the heading without children. Aspects that appear only on
-        // later pings get no node.
-        if (!pings.isEmpty()) {
-            PerPing first = pings.values().iterator().next();
-            // one child per aspect
-            for (StatefulSection aspect : first.getAspects()) {
-                String aName = aspect.getKey().getName();
-                String path = perPing.toString() + " " + aName;
-                ComputedAspectNode cna = new ComputedAspectNode(this,
-                        aspect.getClass(), path);
-                PanelNode n = new PanelNode(aName, cna);
-                perPing.add(n);
-            }
+        // One child per aspect name. A school without entries, or with no aspects on any ping,
+        // leaves the heading without children.
+        for (Map.Entry<String, StatefulSection> named : collectPerPingAspects(school).entrySet()) {
+            String aName = named.getKey();
+            String path = perPing.toString() + " " + aName;
+            ComputedAspectNode cna = new ComputedAspectNode(this,
+                    named.getValue().getClass(), path);
+            perPing.add(new PanelNode(aName, cna));
         }
         return perPing;
     }
@@ -148,7 +169,8 @@
     void setPing(@Nullable TimeSlot ping) {
         this.ping = ping;
         // Only the content is rebuilt; the tree keeps its nodes, since they depend only on the
-        // school.
+        // school. The "Per ping" branch covers all pings, so the selected aspect may be one that
+        // this ping does not have.
         refreshContent();
     }
 
